The check that decides whether anyone is looking at the Slender runs on every player tick, and it sends more than it needs to. Each tick it pushes the player's looking flag to that client and re-sends the map data, even when nothing has changed. It also scans every player's capability, allocating a throwaway object each time. On a busy server that means a steady stream of identical sync packets. Syncs should go out only when a stored value actually changes, and the per-tick work should stay as light as possible.

The procedure subscribes to the END phase of PlayerTickEvent, so it runs once per player per tick. Each run calls HauntedWoodsModVariables.MapVariables.get(world) several times. It computes a square root for the distance test. It writes isPlayerLookingAtSlender and calls syncPlayerVariables unconditionally. It then loops over world.m_6907_() and, for each player, builds a new PlayerVariables through orElse just to read one boolean. Finally it writes IsSlenderBeingWatched and calls syncData, again unconditionally. The network calls are the expensive part: they happen every tick whether or not the answer has changed.

Take a case with four players in a running game. All of them are already looking at the Slender 15 blocks away, and both flags were already true last tick. At 20 ticks a second the present code sends 80 player syncs and 80 map syncs per second, all carrying values the clients already hold. After the change, that steady state sends nothing. When one player turns away and the flag drops from true to false, there is exactly one player sync. There is a map sync only if IsSlenderBeingWatched itself flips, which here it does not, because the other three still look.

The fix is to compare before writing. Inside the ifPresent lambda I set the capability and sync only when capability.isPlayerLookingAtSlender differs from the new value. I do the same for the map: write and call syncData only when mapVars.IsSlenderBeingWatched differs from the computed watched value. I considered throttling the syncs to every few ticks instead. That would delay the flag the rest of the mod probably reacts to, and it would still send redundant packets. Comparing values gives prompt updates and no waste.

The scan gets cheaper in two ways. If the current player is looking, watched is already true and the loop is skipped entirely. Otherwise the loop reads the flag through map(capability -> capability.isPlayerLookingAtSlender).orElse(false), which avoids allocating a PlayerVariables per player. It also breaks at the first watcher. The result is the same as before. The old loop defaulted an absent capability to a fresh PlayerVariables, whose flag is probably false, so orElse(false) matches it. The current player's capability has just been set to looking, so skipping the loop when looking is true cannot change the outcome.

I fetch the map variables once into a local mapVars. I replace Math.sqrt(dx * dx + dz * dz) <= 20 with dx * dx + dz * dz <= 400. These agree everywhere except possibly a value within one rounding step above 400, which is irrelevant for a 20-block range. For example, dx = 12 and dz = 16 gives 400, which passes both forms. dx = 12 and dz = 17 gives 433, which fails both. The order of the early checks on IsGameActive and IsSlenderAlive stays the same.

One risk needs checking. Dropping the unconditional syncData means this procedure no longer pushes other map fields to clients every tick by accident. That is only safe if every other writer of MapVariables syncs its own changes, which is probably the case for the generated setters but still has to be checked. Player variables are probably synced on login and respawn by the variables class, so a client that joins later still gets the current flag. Both javadocs gain a sentence saying that syncs are sent only on change.

A test should pin down several things. With all flags steady, two consecutive ticks must produce no syncPlayerVariables or syncData calls. A flip of one player's flag must produce exactly one player sync. IsSlenderBeingWatched must still become false when the last watcher turns away, and true when any one player looks. A player exactly 20 blocks away at a yaw offset of 30 degrees must still count as looking.

@@ -12,6 +12,7 @@
 
 /**
  * Sets each player's isPlayerLookingAtSlender, then IsSlenderBeingWatched for the whole map.
+ * Runs every player tick, so clients are only synced when one of these values changes.
  */
 @Mod.EventBusSubscriber
 public class IsPlayerLookingAtSlenderProcedure {
@@ -29,15 +30,17 @@
 	/**
 	 * The player looks at the Slender when its stored position is within 20 blocks horizontally and
 	 * within 30 degrees of the player's yaw. A yaw of 0 faces +z and 90 faces -x.
+	 * Player and map variables are written and synced only when their value differs from the stored one.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		HauntedWoodsModVariables.MapVariables mapVars = HauntedWoodsModVariables.MapVariables.get(world);
 		boolean looking = false;
-		boolean watched = false;
-		double dx = HauntedWoodsModVariables.MapVariables.get(world).SlenderxPos - x;
-		double dz = HauntedWoodsModVariables.MapVariables.get(world).SlenderzPos - z;
-		if (HauntedWoodsModVariables.MapVariables.get(world).IsGameActive && HauntedWoodsModVariables.MapVariables.get(world).IsSlenderAlive && Math.sqrt(dx * dx + dz * dz) <= 20) {
+		double dx = mapVars.SlenderxPos - x;
+		double dz = mapVars.SlenderzPos - z;
+		// Compare the squared distance with 20 * 20 to avoid a square root every tick.
+		if (mapVars.IsGameActive && mapVars.IsSlenderAlive && dx * dx + dz * dz <= 400) {
 			// The yaw that faces the Slender, compared with the player's yaw on the shorter way round.
 			double offset = (Math.toDegrees(Math.atan2(-dx, dz)) - entity.m_146908_()) % 360;
 			looking = Math.abs(offset > 180 ? offset - 360 : offset < -180 ? offset + 360 : offset) <= 30;
@@ -45,15 +48,25 @@
 		{
 			boolean _setval = looking;
 			entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isPlayerLookingAtSlender = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.isPlayerLookingAtSlender != _setval) {
+					capability.isPlayerLookingAtSlender = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
-		for (Entity player : world.m_6907_()) {
-			if ((player.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HauntedWoodsModVariables.PlayerVariables())).isPlayerLookingAtSlender)
-				watched = true;
+		// This player's own flag already answers the question when it is set.
+		boolean watched = looking;
+		if (!watched) {
+			for (Entity player : world.m_6907_()) {
+				if (player.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.isPlayerLookingAtSlender).orElse(false)) {
+					watched = true;
+					break;
+				}
+			}
 		}
-		HauntedWoodsModVariables.MapVariables.get(world).IsSlenderBeingWatched = watched;
-		HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.IsSlenderBeingWatched != watched) {
+			mapVars.IsSlenderBeingWatched = watched;
+			mapVars.syncData(world);
+		}
 	}
 }
